Long search results are cut to conentMaxLength by counting raw characters of the message HTML. That is wrong in two ways. Markup such as font or link tags uses up the budget, so a message with heavy formatting shows far less text than a plain one. The cut can also fall in the middle of a tag, an entity like "&amp;", or an emoji surrogate pair, which leaves garbage at the end of the row. Nothing shows the reader that text was dropped.

The limit should count only characters the reader actually sees. Cuts must never break markup, entities or emoji, and a cut message should end with an ellipsis. Message rows and gift rows should behave the same way.

Today both row binders cap the message with a plain raw substring. In setData, once the restored text is known to be non-empty and longer than conentMaxLength, it becomes message.substring(0, conentMaxLength), and only then goes through Html.fromHtml and the emoji spans. giftsSetViewData does the same behind a non-empty check before its own Html.fromHtml. The constant's comment calls it the maximum displayed length of the content, but the code counts source characters, markup included. The rows are HTML: both binders parse titles and messages with Html.fromHtml. So tags and entities take part of the 1000 and display nothing.

That mismatch causes three problems. First, the visible budget shrinks unevenly. Take a message of a 22-character opening tag such as <font color="#ff0000">, then 990 characters of text, then </font>. That is 1019 raw characters. Today the substring keeps 1000 raw characters, which is 978 visible ones, so 12 characters are lost even though the reader only ever sees 990. Second, the cut position ignores structure. Take 998 letters followed by "&amp;" and more text. The substring ends in "&a", and the parser will probably show that literally instead of an ampersand. A cut inside a tag leaves a fragment like "<a hre" at the end, and it depends on the parser whether that vanishes or shows up. A cut between the two halves of a surrogate pair leaves a lone high surrogate, which typically renders as a replacement box right where an emoji should be. Third, nothing tells the reader that the text goes on.

I want one shared routine that both binders call. It takes the raw message and the visible limit and returns either the message untouched or a prefix that ends on a safe boundary, followed by an ellipsis. Putting it in this class keeps the rule in one place. Today the two copies already differ slightly in their guards. It also leaves every call signature alone, so the adapters and holders that call setData and giftsSetViewData compile and behave as before for short messages.

The routine walks the string in units. A tag is a '<' followed by a letter, '/' or '!', up to the next '>'. It counts zero toward the limit and is consumed whole. An entity is '&', then up to MAX_ENTITY_LENGTH ASCII letters, digits or '#', then ';'. It counts as one. A valid high and low surrogate pair counts as one and is never split. Any other char counts as one. The walk stops at the first visible unit that would go past the limit. Tags are checked before the limit test, so closing tags directly after the last visible character are kept. In the font example, the trailing </font> is consumed, the walk reaches the end of the string, and the message comes back unchanged.

I consider simply backing off from the raw cut position to the last '<' or '&'. The current code almost invites that. But it only fixes the broken-token symptom and still charges markup against the display budget, which is the part the constant's own comment contradicts. Counting visible units fixes both. It costs one linear pass over a message that is already being parsed anyway.

Deciding what counts as a tag needs care, because plain text can hold a '<'. I require a letter, '/' or '!' right after it. That way "a < b > c" is counted as text. I also refuse to treat a '<' as a tag opener when its '>' lies more than MAX_TAG_LENGTH characters away, or when there is none. Without that bound, a stray '<' early in a message with a later '>' could swallow a large part of the text as if it were markup. The cost is that an unusually long tag, such as an anchor with a very long href, would be counted as visible characters. That makes the cut earlier, and the cut can then fall inside that tag.

Entities get the same care. I only accept ASCII name characters, not Character.isLetterOrDigit. Otherwise a '&' followed by Chinese text would look like the start of an entity name. An entity also needs its terminating ';' within the bound. A bare '&' or an unterminated run is treated as ordinary characters, and each one costs one.

The ellipsis is appended only when visible text is really dropped, that is, when the walk stops before the end of the string. There is a shortcut for the common case: if the raw length is already within the limit, the visible length must be too, so the message is returned as is without scanning. Null also comes back as null. giftsSetViewData can then lose its own non-empty guard, and its later null or empty check still clears the content view just as now.

Take the entity example under the new rule: 998 letters, then "&amp;", then 500 more letters, 1503 raw characters. The letters use 998 units and the entity uses the 999th. One more letter is the 1000th, and the walk stops before the next one. The result is 998 letters, "&amp;", one letter and the ellipsis. The view shows 1000 visible characters plus "…", with no broken entity. A plain 1500-character message keeps its first 1000 characters and gains the ellipsis, so the existing example comment in setData must be reworded to say that.

One case can produce an empty prefix. If the limit is zero or negative and the message starts with visible text, the walk stops at index 0. I return an empty string there rather than a lone ellipsis. setData already has a branch after the truncation that hides the content view for an empty result, so it handles that case. With conentMaxLength at 1000, it cannot happen for a non-empty message. A message made only of tags makes the walk run to the end and comes back unchanged.

Callers can notice some differences, and the note must name them. Cut messages now end in "…". Markup-heavy messages keep more text than before. Messages whose raw length is over 1000 but whose visible text fits are no longer cut at all. Short messages, null and empty text behave exactly as now. The topic-symbol handling is untouched, and setData still converts topic symbols before the cut while the gift path does not, as its comment says. The file header describes the cap, so it must say that it counts visible characters and ends a cut message with an ellipsis.

The HTML still goes through Html.fromHtml afterwards. The cast to Spannable in setData therefore keeps its current footing. Unclosed opening tags, which the cut can still leave when it stops inside formatted text, are probably tolerated by the parser as they are today.

A test should pin down the following on the shared routine with a small limit. A string within the raw limit comes back identical. A string that is long only because of markup comes back identical. An entity or surrogate pair that straddles the limit is kept whole or dropped whole, never split. Closing tags directly after the limit are kept. A literal '<' that is not followed by a letter, '/' or '!' is counted as text. A '<' whose '>' is beyond the bound is counted as text. A cut result ends with exactly one ellipsis. Null stays null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the search and float search screens: statistics keys, a question count based
  * on screen width, and binders that fill one search-result row. setData picks the media area by
- * content type, shows the title when there is one, and caps the message at conentMaxLength.
+ * content type, shows the title when there is one, and caps the message at conentMaxLength
+ * visible characters: tags cost nothing, entities and surrogate pairs are never split, and a
+ * message that loses text ends with an ellipsis.
  * giftsSetViewData does the same for a gift row that has no media. gotoChannel opens a channel's
  * message page and checks the network only when the channel is not stored locally.
  */
@@ -62,6 +64,34 @@
 
 	/** 消息内容显示的最大长度 */
 	public static final int conentMaxLength = 1000;
+
+	/** 截断消息后追加的省略号 */
+	private static final String TRUNCATE_ELLIPSIS = "\u2026";
+	/** A '<' farther than this from its '>' is taken as plain text, not as a tag. */
+	private static final int MAX_TAG_LENGTH = 512;
+	/** Longest run of name characters accepted between '&' and ';' of an entity. */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/**
+	 * Cuts raw message HTML so that at most maxLength characters remain visible. Tags count as
+	 * nothing, a complete entity such as "&amp;" and a surrogate pair each count as one
+	 * character, and none of them is ever split. When visible text is dropped an ellipsis is
+	 * appended; a message whose visible text fits is returned unchanged, null included.
+	 */
+	public static String truncateMessage(String message, int maxLength) {
+		if (message == null || message.length() <= maxLength) {
+			return message;
+		}
+		int cut = findVisibleCutIndex(message, Math.max(maxLength, 0));
+		if (cut >= message.length()) {
+			// Only markup pushed the raw length past the limit; the visible text fits.
+			return message;
+		}
+		if (cut == 0) {
+			return "";
+		}
+		return message.substring(0, cut) + TRUNCATE_ELLIPSIS;
+	}
 
 	/**
 	 * @param current
@@ -138,11 +168,9 @@
 		if (TextUtils.isEmpty(message)) {
 			contentView.setVisibility(View.GONE);
 		} else {
-			// For example, a 1500-character message keeps its first 1000 characters before HTML
-			// parsing.
-			if (message.length() > conentMaxLength) {
-				message = message.substring(0, conentMaxLength);
-			}
+			// Cut by visible characters: tags cost nothing and entities or surrogate pairs are never
+			// split. For example, plain text of 1500 characters keeps its first 1000 plus an ellipsis.
+			message = truncateMessage(message, conentMaxLength);
 			if (message == null || TextUtils.isEmpty(message)) {
 				contentView.setVisibility(View.GONE);
 				contentView.setText("");
@@ -167,9 +195,7 @@
 		String message = StringUtil.restoreAllSpecialChar(searchMessage.getMessageBean().getMessageText());
 		// Trimmed to conentMaxLength as in setData. Unlike setData, topic symbols are not turned
 		// into line breaks, and the content view is only cleared, never hidden.
-		if (!TextUtils.isEmpty(message) && message.length() > conentMaxLength) {
-			message = message.substring(0, conentMaxLength);
-		}
+		message = truncateMessage(message, conentMaxLength);
 		ChannelMessageDetail msg = searchMessage.getMessageBean();
 		// 设置内容
 		if (msg.getTitle() != null && !TextUtils.isEmpty(msg.getTitle())) {
@@ -208,4 +234,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the raw message and returns the index just past the last unit that still fits in
+	 * maxVisible visible characters. Tags directly after the limit are taken along so that closing
+	 * tags stay with the text they close.
+	 */
+	private static int findVisibleCutIndex(String message, int maxVisible) {
+		int length = message.length();
+		int index = 0;
+		int visible = 0;
+		while (index < length) {
+			int tagEnd = tagEndAt(message, index);
+			if (tagEnd > 0) {
+				index = tagEnd;
+				continue;
+			}
+			if (visible >= maxVisible) {
+				break;
+			}
+			int entityEnd = entityEndAt(message, index);
+			if (entityEnd > 0) {
+				index = entityEnd;
+			} else if (Character.isHighSurrogate(message.charAt(index)) && index + 1 < length
+					&& Character.isLowSurrogate(message.charAt(index + 1))) {
+				index += 2;
+			} else {
+				index++;
+			}
+			visible++;
+		}
+		return index;
+	}
+
+	/** 返回从 index 开始的标签结束后的位置，不是标签时返回 -1 */
+	private static int tagEndAt(String message, int index) {
+		if (message.charAt(index) != '<' || index + 1 >= message.length()) {
+			return -1;
+		}
+		char next = message.charAt(index + 1);
+		if (!isAsciiLetter(next) && next != '/' && next != '!') {
+			return -1;
+		}
+		int close = message.indexOf('>', index + 1);
+		if (close < 0 || close - index > MAX_TAG_LENGTH) {
+			return -1;
+		}
+		return close + 1;
+	}
+
+	/** 返回从 index 开始的实体（如 &amp;）结束后的位置，不是实体时返回 -1 */
+	private static int entityEndAt(String message, int index) {
+		if (message.charAt(index) != '&') {
+			return -1;
+		}
+		int last = Math.min(message.length() - 1, index + 1 + MAX_ENTITY_LENGTH);
+		for (int i = index + 1; i <= last; i++) {
+			char c = message.charAt(i);
+			if (c == ';') {
+				return i > index + 1 ? i + 1 : -1;
+			}
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '#') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
